BezelImageView's drawing code repeats itself. In onDraw, the masked path (with a background) and the pressed path (without one) each spell out the same steps: save, draw a mask, set the filter, open a layer, draw the image, restore. The "is this one of our two drawables" test is written out separately in invalidateDrawable and verifyDrawable. The state update is repeated for each drawable. The arrow geometry sits inline in the middle of the cache repaint. I want this folded together so onDraw reads as a short sequence. Rendering, pressed behaviour and setDrawArrow must stay exactly as they are.

The cache repaint in onDraw handles three cases. If a background drawable exists, the image is composited onto it through maskPaint with SRC_IN. The filter is the grayscale one when the pressed effect is on and the view is pressed, otherwise null. If there is no background but the view is pressed with the effect on, a black rectangle the size of the cache is painted as the mask and the image is composited through it in grayscale. Otherwise the image is drawn directly. The first two cases run the same six steps in the same order: save, paint the mask, set the colour filter on maskPaint, saveLayer over boundsF, super.onDraw, restoreToCount. They differ only in what the mask is and which filter is used. That is about twenty lines of nested branches for one real difference.

Any future change to the compositing would have to be made twice, in two places that look almost identical. Examples are a different layer flag, or restoring before the foreground is drawn. That is the weakness I want to remove. I'll add a private helper, drawImageThroughMask, that takes the cache canvas and the filter. It saves the canvas, paints the background if there is one and the black rectangle otherwise, then opens the layer, draws the image and restores to the saved count. onDraw computes one boolean, grayscale, as pressedEffectEnabled and isPressed. It uses the helper when there is a background or grayscale is true, passing the grayscale filter only when grayscale is true. Otherwise it calls super.onDraw directly.

I checked that this decision table matches the old one in every combination. With a background and grayscale false, the old code used a null filter, and so does the new code. With a background and grayscale true, the old code used grayscaleFilter, and the new code does too. With no background and grayscale true, the old code painted the black rectangle and used grayscaleFilter; the helper paints the rectangle because backgroundDrawable is null and gets the same filter. With no background and grayscale false, both go straight to super.onDraw. The mask inside the helper is painted after save, as before, so restoreToCount still returns to the same point. The black rectangle still uses cachedWidth and cachedHeight, which equal width and height at that moment, either because they already matched or because the reallocation branch has just set them. Calling super.onDraw from a private method of the subclass is legal Java and still reaches the image view's drawing.

I considered passing the mask in as a Drawable and having the caller choose it. There is no drawable for the black rectangle, though, and creating one only to avoid an if would add an object and change how the mask is painted. Both case choices depend only on fields the helper can already read, so the helper decides which mask to paint itself.

The arrow path is the second lump. Building it takes a dozen lines inside the cache branch, including a long comment with a worked example. It depends only on width and the two dp-derived fields. I'll move it into buildArrowPath(int width), which returns a new Path. onDraw keeps the lazy "build when null" check and the drawArrow test, so the path is still built once per size. It is still cleared when the bitmap is reallocated, and setDrawArrow(false) still only skips the drawPath call. Many adapters and dialogs call setDrawArrow(false), and none of that changes for them. The worked example moves with the code and stays correct. For a width of 200, an arrowOffset of 24 and an arrowHalfHeight of 27, x is 200/2 + 24/3 = 108. The points are (84,81), (132,108) and (84,135) both before and after. The helper uses the same arithmetic, including the integer division of arrowOffset by 3.

The third duplication is the drawable identity test. invalidateDrawable and verifyDrawable both write drawable == foregroundDrawable || drawable == backgroundDrawable. I'll put that expression, unchanged, into isOwnDrawable. One quirk has to survive. If the foreground is null and someone passes null, the old comparison is true and verifyDrawable returns true without asking super. Because the helper keeps exactly the same comparison, that case gives the same answer. I won't "fix" it with a null check, since that would change a result.

drawableStateChanged repeats the stateful check and setState call once per drawable. A small syncState(Drawable) helper takes over the null check, the isStateful check and setState with getDrawableState(). It is called for the foreground first, then the background, the same order as now. getDrawableState() is still called only when a drawable is present and stateful, as it is now. The postInvalidateOnAnimation step for duplicate-parent-state views stays in place after both calls.

I'm leaving setFrame alone. Its two setBounds calls are short, and a helper there would save almost nothing. Comments that only make sense inline also need attention. The restoreToCount explanation moves into the helper's body. The "with no background, pressed mode fills the view with black" note becomes a short comment above the call and a javadoc on the helper, so nothing said there goes stale.

Here is one pressed frame under the old and new code. Take a view with pressedEffectEnabled true, no background, and a frame of 120 by 80, currently pressed. Old: the else branch sees the pressed state and paints a black 120x80 rectangle. It sets grayscaleFilter on maskPaint and composites the image in a layer. New: grayscale is true, so the helper runs with grayscaleFilter and paints the same rectangle, because backgroundDrawable is null and cachedWidth and cachedHeight are 120 and 80. The result is a grayscale image over the full area. In a second case, with a background but the effect disabled and the view pressed, grayscale is false. The helper runs with a null filter, just as the old background branch did.

I'll also check that no new imports are needed. Path, Canvas, Drawable and ColorMatrixColorFilter are already imported, and the new helpers use only those and existing fields. No public or protected signature changes. setDrawArrow and the overridden methods keep their names and contracts, so the adapters and dialogs compile as they do today.

For tests, I would render the view into a bitmap in each of the four combinations: background present or absent, pressed or not, with the pressed effect on. I would compare each against a reference captured before the change, pixel for pixel. One more case would have the pressed effect off and the view pressed, with no background, to confirm the image is drawn plainly. A separate check would compare buildArrowPath's bounds for width 200 against the triangle in the comment. verifyDrawable would get checks for the foreground, the background, an unrelated drawable and null with no foreground, to pin down the identity helper.

That leaves onDraw as a short sequence: reallocate or erase, composite the image, draw the foreground, add the arrow, blit.

@@ -127,10 +127,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (this.foregroundDrawable != null && this.foregroundDrawable.isStateful())
-            this.foregroundDrawable.setState(this.getDrawableState());
-        if (this.backgroundDrawable != null && this.backgroundDrawable.isStateful())
-            this.backgroundDrawable.setState(this.getDrawableState());
+        this.syncState(this.foregroundDrawable);
+        this.syncState(this.backgroundDrawable);
 
         // The pressed look is painted into the cached bitmap, so a view that mirrors its parent's
         // state also asks for a redraw on the next animation frame.
@@ -142,7 +140,7 @@
     public void invalidateDrawable(Drawable drawable) {
         // Both drawables are painted into the cache rather than by the image view, so any change
         // to them redraws the whole view.
-        if (drawable == this.foregroundDrawable || drawable == this.backgroundDrawable)
+        if (this.isOwnDrawable(drawable))
             this.invalidate();
         else super.invalidateDrawable(drawable);
     }
@@ -175,50 +173,60 @@
             }
 
             final Canvas cacheCanvas = new Canvas(this.cacheBitmap);
-            if (this.backgroundDrawable != null) {
-                // The count is taken before saveLayer, so restoreToCount both merges the layer
-                // through maskPaint and restores the canvas state.
-                final int saveCount = cacheCanvas.save();
-                this.backgroundDrawable.draw(cacheCanvas);
-                this.maskPaint.setColorFilter(this.pressedEffectEnabled && this.isPressed() ? this.grayscaleFilter : null);
-                cacheCanvas.saveLayer(this.boundsF, this.maskPaint, Canvas.ALL_SAVE_FLAG);
-                super.onDraw(cacheCanvas);
-                cacheCanvas.restoreToCount(saveCount);
-            } else {
-                // With no background, pressed mode fills the view with black to serve as the mask.
-                // The grayscale image then covers the full area.
-                if (this.pressedEffectEnabled && this.isPressed()) {
-                    final int saveCount = cacheCanvas.save();
-                    cacheCanvas.drawRect(0, 0, this.cachedWidth, this.cachedHeight, this.pressedBackgroundPaint);
-                    this.maskPaint.setColorFilter(this.grayscaleFilter);
-                    cacheCanvas.saveLayer(this.boundsF, this.maskPaint, Canvas.ALL_SAVE_FLAG);
-                    super.onDraw(cacheCanvas);
-                    cacheCanvas.restoreToCount(saveCount);
-                } else super.onDraw(cacheCanvas);
-            }
+            // A background always masks the image; without one, only pressed mode needs a mask,
+            // so that the grayscale image covers the full area.
+            final boolean grayscale = this.pressedEffectEnabled && this.isPressed();
+            if (this.backgroundDrawable != null || grayscale)
+                this.drawImageThroughMask(cacheCanvas, grayscale ? this.grayscaleFilter : null);
+            else super.onDraw(cacheCanvas);
 
             if (this.foregroundDrawable != null)
                 this.foregroundDrawable.draw(cacheCanvas);
 
             // the arrow path is built once per size and reused
-            if (arrowPath == null) {
-                // The same x is used for both coordinates, so the triangle is centred on the
-                // diagonal of the view. For example, with a width of 200, an arrowOffset of 24 and
-                // an arrowHalfHeight of 27, x is 108 and the points are (84,81), (132,108) and
-                // (84,135), giving a triangle that points right.
-                int x = width / 2 + arrowOffset / 3;
-                arrowPath = new Path();
-                arrowPath.moveTo(x - arrowOffset, x - arrowHalfHeight);
-                arrowPath.lineTo(x + arrowOffset, x);
-                arrowPath.lineTo(x - arrowOffset, x + arrowHalfHeight);
-                arrowPath.close();
-            }
+            if (arrowPath == null)
+                arrowPath = this.buildArrowPath(width);
             if (this.drawArrow)
                 cacheCanvas.drawPath(this.arrowPath, this.arrowPaint);
         }
 
         // The bounds' left and top are always 0, so the bitmap lands at the canvas origin.
         canvas.drawBitmap(this.cacheBitmap, this.bounds.left, this.bounds.top, null);
+    }
+
+    /**
+     * Paints the mask and composites the image onto it through maskPaint with the given filter.
+     * The mask is the background drawable when there is one; otherwise the view is filled with
+     * black, which is how pressed mode covers the full area.
+     */
+    private void drawImageThroughMask(Canvas cacheCanvas, ColorMatrixColorFilter filter) {
+        // The count is taken before saveLayer, so restoreToCount both merges the layer
+        // through maskPaint and restores the canvas state.
+        final int saveCount = cacheCanvas.save();
+        if (this.backgroundDrawable != null)
+            this.backgroundDrawable.draw(cacheCanvas);
+        else
+            cacheCanvas.drawRect(0, 0, this.cachedWidth, this.cachedHeight, this.pressedBackgroundPaint);
+        this.maskPaint.setColorFilter(filter);
+        cacheCanvas.saveLayer(this.boundsF, this.maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(cacheCanvas);
+        cacheCanvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The same x is used for both coordinates, so the triangle is centred on the diagonal of the
+     * view. For example, with a width of 200, an arrowOffset of 24 and an arrowHalfHeight of 27,
+     * x is 108 and the points are (84,81), (132,108) and (84,135), giving a triangle that points
+     * right.
+     */
+    private Path buildArrowPath(int width) {
+        int x = width / 2 + arrowOffset / 3;
+        Path path = new Path();
+        path.moveTo(x - arrowOffset, x - arrowHalfHeight);
+        path.lineTo(x + arrowOffset, x);
+        path.lineTo(x - arrowOffset, x + arrowHalfHeight);
+        path.close();
+        return path;
     }
 
     /**
@@ -247,6 +255,15 @@
     protected boolean verifyDrawable(Drawable drawable) {
         // Accepting the two custom drawables lets their invalidation callbacks reach
         // invalidateDrawable.
-        return drawable == this.foregroundDrawable || drawable == this.backgroundDrawable || super.verifyDrawable(drawable);
+        return this.isOwnDrawable(drawable) || super.verifyDrawable(drawable);
+    }
+
+    private boolean isOwnDrawable(Drawable drawable) {
+        return drawable == this.foregroundDrawable || drawable == this.backgroundDrawable;
+    }
+
+    private void syncState(Drawable drawable) {
+        if (drawable != null && drawable.isStateful())
+            drawable.setState(this.getDrawableState());
     }
 }
